The menu adapter draws each option's icon and title, but it has no notion of which option is the current one. A drawer or side menu built on it cannot show the user where they are, and the screen that owns the menu has to remember the chosen option elsewhere. I want the adapter to hold an optional "current option", accept it at construction or later, report it back, and clear it. Its row should be drawn in a distinguishable state that the row layout can style. Out-of-range positions should be rejected rather than silently ignored.

Right now `getView` inflates `R.layout.menu_item` when there is no recycled view. It then finds the icon and title, sets the icon from `getImage` and the text from `getTitle`, and returns the row. Nothing else about the row is touched. Every row looks the same, and the adapter keeps no state except the list and the two "last drawn" view fields. Those fields point at whatever row was bound most recently, so they cannot mark a particular option as current.

The natural place for a current option is a position held in the adapter. Ids in this class are already positions, as `getItemId` shows, so a position-based selection fits the existing model. I keep a `selectedPosition` field that defaults to a public `NO_SELECTION` constant of -1. Callers can then test for "nothing selected" without a magic number. The screen that builds the adapter, which constructs it with a context and a list of menu options, keeps working unchanged. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and then applies the initial selection.

To show the selection, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind. The value must be set in both directions. ListView recycles rows, so a row that was activated for position 2 can come back as `convertView` for position 5. If I only set activated when the row is selected, the recycled row would keep the highlight. A `ViewGroup` dispatches the activated state to its children, so the icon and the title also see it. The layout can then use `state_activated` selectors on the background, the text colour or the icon tint. The actual look therefore lives in the row layout, which probably still needs such a selector to be added. Until that happens, rows are drawn as they are today.

I considered changing the title's typeface to bold for the selected row directly in the adapter. That couples the adapter to one visual choice. Worse, switching back with `setTypeface(tf, NORMAL)` keeps an already-bold typeface, and passing null would drop any custom font set in the layout. Setting the activated state leaves the styling to the resources. I also considered using `setSelected`, but ListView manages the selected state itself for focus and keyboard navigation. Activated is the state meant for "this is the current item".

`setSelectedPosition` accepts either `NO_SELECTION` or a valid index into `items`, except that it rejects `NO_SELECTION` too when `items` is empty. Anything below -1, or at or beyond `items.size()`, throws `IndexOutOfBoundsException` with the offending position in the message. A typo in the caller's index then surfaces right away instead of leaving the menu with no highlight. When the position actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new state. When it is unchanged, nothing is redrawn. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the raw field.

`getSelectedItem` returns the `OpcionesMenu` at the selected position, or null. The list is held by reference, so the caller can shrink it after selecting. It therefore checks both `NO_SELECTION` and `selectedPosition >= items.size()` before indexing, rather than trusting the value that was valid when it was set. In `getView` a stale selected position is harmless: it is only compared against positions that exist, so it matches no row.

The same reference semantics matter for inserts and removals. If an option is inserted before the selected one, the selection stays on the same index and so moves to a different option. This matches how ids behave here. I extend the comment on `getItemId` to say so, and I add a sentence to the class comment describing the current option. This way the header still describes everything the adapter does.

As an example, take a list of four options. Under the present lines, binding any of them sets icon and text only, and the rows' activated state is whatever the inflated layout defaults to, normally false. With the new lines, `setSelectedPosition(2)` stores 2 and notifies. Rebinding then gives position 2 an activated row and positions 0, 1 and 3 non-activated rows, and `getSelectedItem()` returns `items.get(2)`. `setSelectedPosition(4)` on that same list throws, because 4 equals `items.size()`. If the caller later trims the list to two options without resetting, `getSelectedItem()` returns null and no row is activated.

One interaction to keep in mind: a ListView in single choice mode also drives the activated state of its children from its checked items. If a caller probably also enables choice mode, the two would fight over the same state. The current caller builds the adapter plainly, so this is most likely not in use. Still, the comment near the selection says where the state comes from.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item, and the three-argument constructor applies its position. A rebound recycled row goes from activated to not activated when its position is no longer the selected one. `setSelectedPosition` rejects -2 and `items.size()` but accepts -1 and `size() - 1`. Setting the same position twice notifies observers only once. `getSelectedItem` returns null after the list shrinks below the selection.

@@ -3,6 +3,8 @@
  * title from getTitle, and uses the position as each row's id. getView leaves the most recently
  * bound icon and title views in fields. The getters and setters work on those fields, so they
  * refer to whichever row was drawn last, not to a particular position.
+ * One position can be marked as the current option; its row is drawn activated, so the row
+ * layout can style it through state_activated selectors.
  */
 package com.telvenex.Adaptadores;
 
@@ -26,8 +28,16 @@
 
 public class MenuItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no option is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OpcionesMenu> items;
+
+    // Position of the option drawn as current, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     private ImageView ivItem;
     private TextView tvTitle;
@@ -37,6 +47,15 @@
         // The caller's list is held by reference, so changes to it appear only after
         // notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option at selectedPosition marked as
+     * current. NO_SELECTION marks none.
+     */
+    public MenuItemAdapter(Context context, ArrayList<OpcionesMenu> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -51,6 +70,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items are inserted or removed.
+        // The selected position works the same way and does not follow its item either.
         return position;
     }
 
@@ -68,8 +88,44 @@
         // getImage must return a drawable resource id, which setImageResource loads.
         ivItem.setImageResource(items.get(position).getImage());
         tvTitle.setText( items.get(position).getTitle());
+        // Set in both directions because recycled rows keep their previous state. The activated
+        // state reaches the icon and the title too, so the layout can style the current option.
+        convertView.setActivated(position == selectedPosition);
         //return the view ready for display
         return convertView;
+    }
+
+    /**
+     * Marks the option at the given position as the current one and redraws the rows.
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current option, or null when none is marked or the list has since shrunk
+     * below the marked position.
+     */
+    public OpcionesMenu getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
